The export reply model loses its list of exported files whenever it is passed through a Bundle or an Intent extra. Writing saves nothing and reading restores nothing, so the recreated object has no records. The records should survive a parcel round trip intact.

The outer model implements Parcelable, but its Parcel constructor has an empty body and its writeToParcel writes nothing. Each inner Response_value writes and reads its three strings correctly. The envelope holding them, however, never puts the response_value list into the parcel. After an object is rebuilt through CREATOR, getResponse_value() returns null. The export screen reads getResponse_value().get(0) to get the path, file and name for a download. Any code that hands this model across an Intent or a saved-state Bundle and then does the same would fail with a NullPointerException instead of getting the file details.

The fix is to make the two sides mirror each other. writeToParcel writes the list with writeTypedList. The constructor reads it back with createTypedArrayList, passing Response_value.CREATOR. I could write the count and loop over the records by hand, but the typed-list pair already exists for lists of Parcelable items. It uses the inner CREATOR the file already defines, and it keeps each record's own string order exactly as it is. writeList/readList would also work, but they write class names and need a class loader, which is more fragile than the typed form.

A null list is the edge case. writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. So a model that never had response_value set comes back the same as it went in, and no empty list appears where there was none. The Gson path is untouched: the fields and @SerializedName annotations stay as they are, so the JSON parsing in the export screen gets the same result as today. The envelope may also inherit state from BaseObject that is not parceled. That probably needs a separate look and is not part of this fix. A test should parcel a model with one record ("a.xlsx", "/exports/", "a.xlsx?x=1"), unmarshal it, and check all three getters. It should also round-trip a model whose list is null.

Take that one-record model as an example. Today, after marshalling and unmarshalling, getResponse_value() is null. Afterwards it is a list of size 1 whose getFile_name() is "a.xlsx" and whose getUrl_path() is "/exports/".

@@ -104,6 +104,8 @@
      * Private, so within this class only CREATOR below constructs the envelope this way.
      */
     private DataExportAsetModel(Parcel in) {
+        // Must mirror writeToParcel: the record list is the envelope's only parcelled content.
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -126,8 +128,12 @@
         return 0;
     }
 
+    /**
+     * Writes the response_value records so the Parcel constructor can restore them. A null list
+     * is written as -1 by writeTypedList and read back as null by createTypedArrayList.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 }
